The result-type filter strip is always 32 dp high. When the system font is enlarged, or a label is too long for its cell, the text wraps or grows past that height and is cut off, so users who need larger text cannot read the filters.

The strip should keep 32 dp as its minimum and grow when labels need more room, with all cells equally tall. Labels should be centred with a small margin around them, take at most two lines, and end in an ellipsis beyond that. Previews should cover enlarged text and a narrow width.

The cause is the fixed size on the `Row`. Its modifier is `height(height = 32.dp)`, which is expressed in dp and therefore ignores the font scale the user has chosen. The `Text` in each cell uses a style from `AppTypography`, and its size and line height are probably in sp, so they grow with the font scale while the strip does not.

The `Text` call adds to the problem because it only passes `text`, `color` and `style`. With the Compose defaults it wraps freely, has no line limit, and clips whatever does not fit. A label that needs more than 32 dp therefore loses part of its glyphs or a whole line, without any sign that something is missing.

A concrete case helps here. Suppose the body style has a line height of 20 sp and the user sets a font scale of 2, and treat the scaling as linear. One line then needs 40 dp, but the present `Row` offers 32 dp, so the lower 8 dp of the line are cut. If the label also wraps, its second line starts at 40 dp and does not appear at all.

The same thing can happen at the default scale. With the same 20 sp line height, a label that wraps to two lines needs 40 dp, and the second line gets only the 12 dp left below the first. Four types in a 360 dp window leave 336 dp after the two 12 dp side paddings, so a cell is at most 84 dp wide, and a longer translation could easily wrap there.

I want the strip to take its height from its content, with 32 dp as a lower bound. Replacing `height` with `heightIn(min = 32.dp)` alone is not enough. The cells use `fillMaxHeight`, so under a parent with a bounded height they would stretch to whatever that parent allows, and the strip could fill the screen.

Adding `height(IntrinsicSize.Min)` after `heightIn` solves this. The `Row` first asks its cells how tall they need to be at their share of the width, and then fixes its height to the largest answer. `fillMaxHeight` then resolves to that value, so a cell with a one-line label has the same background height as a neighbour with two lines. The order matters: `heightIn` comes first, so its minimum is part of the incoming constraints that the intrinsic height must respect.

I considered keeping the fixed height and setting `maxLines = 1` with an ellipsis. That would tidy the wrapped case, but it would still cut a single 40 dp line at the bottom, and it would hide words that could be shown. Making the strip scroll horizontally is another option, but it would give up the equal-width cells and put some filters off screen, which is a larger change in behaviour than this problem calls for.

The label still needs a limit, because otherwise a very long translation at a large scale could make the strip take over the screen. I choose `maxLines = 2` with `TextOverflow.Ellipsis`. Two lines suit labels of two short words, and the ellipsis shows the user that text has been left out. A single word wider than its cell can still be broken in the middle, which is not pretty but remains readable.

Once two lines are a supported layout, alignment matters as well. `Text` aligns wrapped lines to the start by default, so a shorter second line would sit to the left of the cell's centre. I set `textAlign = TextAlign.Center` for that reason. I also give the label 2 dp of horizontal and 4 dp of vertical padding, because a cell that is exactly as tall as its text would have glyphs touching the edge of the coloured background.

With the new lines, the first example gives 40 dp of text plus 8 dp of padding, so a strip of one-line labels is 48 dp high. If one label wraps to two lines, the whole strip becomes 88 dp, and a label that would need three lines still stops at 88 dp with an ellipsis. The default-scale label with two lines gives 40 plus 8, which is again 48 dp, and nothing is cut.

The ordinary case should look as it does today. One line of 20 dp plus 8 dp of padding is 28 dp, which is below the minimum, so the strip stays at 32 dp. The horizontal padding takes 4 dp from the width of each label, so a label that only just fits now may wrap, but it then gets the room for its second line. An empty `resultTypes` list has no content to measure and still gives a 32 dp row.

There is one cost I accept. The previews' comments say that the selected cell uses bold text, and bold glyphs are usually wider, so a label near the limit may wrap only while it is selected. The strip would then change height by one line when the selection moves. Any screen that reserves exactly 32 dp for this strip also has to be checked, since the height is now a minimum, and I state that in the KDoc of `SelectResultTypeView`.

The two existing previews each build the same array of four types and then spread it into a list. I need two further previews, and copying that array twice more would be clumsy, so all four share one private list. The existing two keep their names, their `searching` values and `TODAY` as the selected type. The new ones use a font scale of 2 at 360 dp, and a 240 dp width at the default scale with `LAST_MONTH` selected, because that puts the bold style on what is probably one of the longer labels.

A UI test should pin down the height rather than the pixels. At font scale 1 with short labels on a wide window, the strip should measure 32 dp. At font scale 2, it should be taller than that, and all cells should report equal heights. A test with a long label should check that the laid-out text has no more than two lines, and a tap on a cell next to a taller label should still deliver that cell's own type to `onSetting`.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
@@ -72,12 +76,23 @@
         Text(
             text = stringResource(resultType.nameRes),
             color = ThemeUtils.textNeutralNormalColorLdst(ThemeColor),
-            style = textStyle
+            // The padding keeps the glyphs off the cell's edges once the text, not the minimum
+            // height, decides how tall the strip is.
+            modifier = Modifier.padding(horizontal = 2.dp, vertical = 4.dp),
+            style = textStyle,
+            // Wrapped lines would otherwise align to the start of the cell.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 }
 
 /**
+ * The strip is at least 32 dp high and grows when a label needs more room, for example with a
+ * large system font or a long translation. Callers should not reserve a fixed height for it.
+ * Labels take at most two lines and end in an ellipsis beyond that.
+ *
  * onSetting defaults to a remembered no-op, so callers such as the previews can leave it out.
  */
 @Composable
@@ -89,7 +104,11 @@
 ) {
     Row(
         modifier = Modifier
-            .height(height = 32.dp)
+            // The cells use fillMaxHeight, so the row needs a definite height. The intrinsic
+            // minimum is that of the tallest label, which keeps all cells equally tall. heightIn
+            // has to come first for its minimum to apply to the intrinsic height.
+            .heightIn(min = 32.dp)
+            .height(IntrinsicSize.Min)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -116,25 +135,27 @@
 
 
 /**
+ * The types shown by all previews below.
+ */
+private val previewResultTypes = listOf(
+    ResultType.TODAY,
+    ResultType.YESTERDAY,
+    ResultType.LAST_WEEK,
+    ResultType.LAST_MONTH,
+)
+
+
+/**
  * TODAY is passed as selected, but every cell renders unselected because searching is true.
  */
 @Preview
 @Composable
 private fun SelectResultTypeSearchingDataViewPreview() {
-    val resultTypes = arrayOf(
-        ResultType.TODAY,
-        ResultType.YESTERDAY,
-        ResultType.LAST_WEEK,
-        ResultType.LAST_MONTH
-    )
-
     SelectResultTypeView(
         searching = true,
-        selectedResultType = resultTypes[0],
-        resultTypes = listOf(*resultTypes)
-
-    )
-
+        selectedResultType = ResultType.TODAY,
+        resultTypes = previewResultTypes
+    )
 }
 
 
@@ -144,15 +165,39 @@
 @Preview
 @Composable
 private fun SelectResultTypeViewPreview() {
-    val resultTypes = arrayOf(
-        ResultType.TODAY,
-        ResultType.YESTERDAY,
-        ResultType.LAST_WEEK,
-        ResultType.LAST_MONTH,
-    )
     SelectResultTypeView(
         searching = false,
-        selectedResultType = resultTypes[0],
-        resultTypes = listOf(*resultTypes)
-    )
-}
+        selectedResultType = ResultType.TODAY,
+        resultTypes = previewResultTypes
+    )
+}
+
+
+/**
+ * With the font scale doubled, the strip grows past its minimum height instead of cutting the
+ * labels, and all cells stay equally tall.
+ */
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun SelectResultTypeLargeFontViewPreview() {
+    SelectResultTypeView(
+        searching = false,
+        selectedResultType = ResultType.TODAY,
+        resultTypes = previewResultTypes
+    )
+}
+
+
+/**
+ * The cells are too narrow for longer labels to fit on one line at the default font scale.
+ * LAST_MONTH is selected to show the wrapping with bold text.
+ */
+@Preview(name = "Narrow", widthDp = 240)
+@Composable
+private fun SelectResultTypeNarrowViewPreview() {
+    SelectResultTypeView(
+        searching = false,
+        selectedResultType = ResultType.LAST_MONTH,
+        resultTypes = previewResultTypes
+    )
+}
